When the playback screen rebuilds its player, the same sequence is written out three times: empty the video container, add the surface at full size, create the player and hand both to the control view. The three copies differ only in which surface they use, so the real difference between player types is hard to see, and a change to one copy can easily miss the others. Please keep that sequence in one place. Which surface each type gets, the order of the steps and the behaviour on screen must all stay as they are.

The player rebuild branches on `mediaPlayerType`. Types other than 3 and 5 take the control view's current surface or a new `TextureView`, type 5 takes the current surface or a new `GLSurfaceView`, and type 3 always takes a new `TextureView`. That choice is the only thing the branches really decide. After it, each branch clears `flVideoContainer`, adds the surface with match-parent `LinearLayout.LayoutParams`, and calls `setMediaPlayer` with a player from `MediaPlayerFactory.create`, the surface and `false`.

The three tails are equal apart from two details. The local variable is called `textureView` in two branches and `gLView` in the third, and the type 3 branch passes the literal 3 where the others pass `mediaPlayerType`. That literal is no real difference, because the branch is reached only when `mediaPlayerType != 3` is false, so the variable holds 3 there. The duplication therefore hides a short decision under a lot of repeated layout code, and someone who adjusts the layout params or the final flag has to remember all three copies.

I want one private function that takes the surface and the type and performs the shared tail. Each branch then reads as a choice of surface followed by one call. The function belongs in this class, because it needs `binding` and `context`, and it stays private because no other code has a reason to mount a surface by itself. The generated `FragmentRemotePlaybackVideoBinding` only finds `CameraPlaybackView` by id and holds it, so nothing it relies on is touched.

I considered flattening the nested `if` into a `when` that returns the surface, followed by the tail inline. It would also work, but it rewrites the selection logic, including the type 3 rule, in the same step as the duplicated tail. The branch conditions are correct as they stand, and their comments explain the reuse rule where it applies. Leaving the branches alone makes it easy to confirm that every type still gets the surface it gets now, and the duplication disappears either way.

The parameter type needs some care. `getTextureView()` falls back to a `TextureView` in one branch and to a `GLSurfaceView` in another, so the shared function has to accept both, and `View` is their natural common type. This needs one import, `android.view.View`. At least one of those two fallback expressions must already have a type wider than its own fallback class, so `create` and `setMediaPlayer` probably take a `View` today. It is still worth checking that `MediaPlayerFactory.create` has no separate overload for `TextureView`, since the type 3 call currently passes that static type.

The order of the steps must be preserved exactly. The surface is looked up or constructed first, then the container is emptied, then the surface is added, and only then is the player created. Clearing first matters for a reused surface: it is probably still a child of the container, and Android throws an `IllegalStateException` when a view that already has a parent is added again. Creating the player after `addView` also means that the factory receives a surface that already sits in the container. The shared function keeps both of these orderings.

Take type 5 when the control view has no surface. At present the branch builds a `GLSurfaceView`, clears the container, adds the view at match-parent size, and passes `create(gLView, context, 5)`, the view and `false` to `setMediaPlayer`. Under the new code the branch still builds the `GLSurfaceView`, and the shared function receives it together with 5, so the same calls run with the same arguments in the same order.

Now take type 3 when the control view already holds a surface. Today that surface is ignored, a new `TextureView` replaces it in the container, and `create` gets the literal 3. Afterwards the branch still constructs its own `TextureView` without consulting `getTextureView()`, and `create` gets `mediaPlayerType`, which is 3. Reuse has to stay a decision of the branches for this reason: if the shared function looked up the current surface itself, type 3 would lose its fresh one.

One comment has to move. The first branch explains both that the current surface is reused and that the container is cleared so that only this surface fills it. The second half describes the shared tail, so it belongs on the new function, while the remark about reuse stays in the branch. I keep `LinearLayout.LayoutParams` as the params class even though the parent may be another kind of container, because replacing it is a separate question and could affect layout.

A test should pin down the result for each kind of type. For type 5 and for a type such as 1, an existing surface should end up as the container's only child, and a missing one should be replaced by a `GLSurfaceView` or a `TextureView` respectively. For type 3 the child should be a different `TextureView` from the previous surface. In every case the surface given to `setMediaPlayer` should be the same instance as that child.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.TextureView
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -172,63 +173,20 @@
         this.viewModel.lastMediaType = mediaPlayerType
         if (mediaPlayerType != 3) {
             if (mediaPlayerType != 5) {
-                // Reuses the control view's current surface when it has one. The container is
-                // cleared so that only this surface fills it.
+                // Reuses the control view's current surface when it has one.
                 val textureView =
                     binding.videoPlayCtrlView.getTextureView() ?: TextureView(context)
-                binding.flVideoContainer.removeAllViews()
-                binding.flVideoContainer.addView(
-                    textureView,
-                    LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT
-                    )
-                )
-                binding.videoPlayCtrlView.setMediaPlayer(
-                    MediaPlayerFactory.create(
-                        textureView,
-                        context,
-                        mediaPlayerType
-                    ), textureView, false
-                )
+                mountPlayer(textureView, mediaPlayerType)
             } else {
                 // Type 5 renders through a GLSurfaceView, created only when the control view has
                 // no surface yet.
                 val gLView = binding.videoPlayCtrlView.getTextureView() ?: GLSurfaceView(context)
-                binding.flVideoContainer.removeAllViews()
-                binding.flVideoContainer.addView(
-                    gLView,
-                    LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT
-                    )
-                )
-                binding.videoPlayCtrlView.setMediaPlayer(
-                    MediaPlayerFactory.create(
-                        gLView,
-                        context,
-                        mediaPlayerType
-                    ), gLView, false
-                )
+                mountPlayer(gLView, mediaPlayerType)
             }
         } else {
             // Type 3 never reuses the old surface; a new TextureView replaces it every time.
             val textureView = TextureView(context)
-            binding.flVideoContainer.removeAllViews()
-            binding.flVideoContainer.addView(
-                textureView,
-                LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT
-                )
-            )
-            binding.videoPlayCtrlView.setMediaPlayer(
-                MediaPlayerFactory.create(
-                    textureView,
-                    context,
-                    3
-                ), textureView, false
-            )
+            mountPlayer(textureView, mediaPlayerType)
         }
     }
 
@@ -249,6 +207,21 @@
         mediaPlay1.qifenType = SocUtils.getQifenType(device)
     }
 
+    /**
+     * Clears the container so that only the given surface fills it, then hands the control view
+     * that surface and a new player for it. The surface is added before the player is created.
+     */
+    private fun mountPlayer(surface: View, mediaPlayerType: Int) {
+        binding.flVideoContainer.removeAllViews()
+        binding.flVideoContainer.addView(
+            surface,
+            LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
+        binding.videoPlayCtrlView.setMediaPlayer(
+            MediaPlayerFactory.create(surface, context, mediaPlayerType), surface, false
+        )
+    }
+
     fun pausePlayer() = binding.videoPlayCtrlView.hideOsdControls()
 
     fun releasePlayer() {
